When two available modules share an order id, the sorted module list silently keeps only one of them. Its comparator looks at order ids alone, so the sorted set treats the second module as a duplicate and drops it, and the main window never shows that module. Which one survives depends on hash-map iteration order. The sorted list should contain every registered module. It should still be ordered by order id, with modules that share an id placed in a stable, predictable order, so that new modules can reuse an id without disappearing.

The manager keeps every available module in `modulesByName`, a `HashMap` from module name to `ModuleWrapper`. `getSortedModules` pours the map's values into a `TreeSet` built with an anonymous `Comparator`. That comparator's `compareOrderIds` returns `Integer.compare(o1.getOrderId(), o2.getOrderId())` and nothing else. A `TreeSet` treats a comparison result of zero as "same element" and does not add the second one. So two wrappers with the same order id collapse into one. The comment above the comparator already admits this. It reads as a documented limitation, but the effect is a bug: a module that reported itself available and was registered never reaches the caller. The main frame iterates this set to build its module list, so the module simply vanishes from the UI.

Today `registerModules` uses the distinct ids 3, 2 and 1, so the collision does not happen with the three built-in modules. It is one careless id away, though. When it happens, the survivor is whichever wrapper `addAll` meets first while walking the `HashMap` values. That depends on the hash codes of the names, not on anything a maintainer chose. For example, with two available modules "Alpha" and "Beta" both at order id 2, the present code returns a one-element set holding one of them, unpredictably. With the fix it returns both, Alpha first and then Beta.

The natural tie-breaker is the module name. Names are already the keys of `modulesByName`, so within the map they are unique. Using them gives a total order over everything the set can ever receive. The remaining problem is reaching the name from inside the comparator. The comparator only receives `ModuleWrapper`s, and within this class the only wrapper accessor in use is `getOrderId()`. The wrapper probably exposes its module too, but I do not want to rest the sort on an accessor this class has never called.

Instead, I record the name each wrapper was stored under at the moment `addModule` stores it, in a second map from wrapper to name. I key that map by identity with an `IdentityHashMap`. Each wrapper is a fresh object created in `addModule`, and I do not want the lookup to depend on whatever `equals`/`hashCode` `ModuleWrapper` may or may not define. The side map needs the new `java.util.IdentityHashMap` import. It is kept raw, like `modulesByName`, to match the file's existing style.

The two maps must stay in step. `modulesByName.put` replaces an earlier wrapper registered under the same name; the field comment says a later module replaces the earlier one. So `addModule` has to use the value returned by `put` and remove the replaced wrapper from the side map before recording the new one. Otherwise, repeated registration would leave stale wrappers pinned in the identity map. That would be harmless for sorting, since they are no longer values in `modulesByName`, but it would be a slow leak. Unavailable modules are still skipped entirely, so `getModule` keeps returning null for their names, exactly as the comment in `addModule` says.

The comparison itself becomes two steps. Compare order ids first, exactly as now. Only when they are equal, compare the recorded names through a small static helper. Because ties resolve only after the order-id comparison, the order of modules with distinct ids is untouched. WorkshopPanel (1), Viewer (2) and ReminderModule (3) come out exactly as the comment in `registerModules` promises, and the `TreeSet` returned to the main frame still iterates the same way for today's modules.

The helper has to cope with names I cannot see the type of. `getName()` is used as a `HashMap` key and `getModule` takes a `String`, so it is probably a `String`. To stay safe, I treat the recorded names as `Object`, compare them through `String.valueOf`, and handle null explicitly. A `HashMap` accepts a null key, so a module could in principle have a null name. Equal references compare as zero, null sorts before any name, and otherwise the string forms are compared lexicographically. Two different names mapping to the same string form is the only way a collapse could still happen, and for string names it cannot.

I considered other approaches. Tie-breaking on registration sequence would also keep every module, but the order would then follow the order of `addModule` calls, which in `registerModules` is deliberately the reverse of the display order. That reads as accidental. Comparing `System.identityHashCode` of the wrappers keeps everything but gives a different order on every run. Returning a `List` sorted with a stable sort would sidestep the `TreeSet` semantics entirely. However, the caller casts the result to `TreeSet<ModuleWrapper>` and also stores it as a `TreeSet`, so the return type has to stay.

Two comments become false and need mending. The header says modules are returned "sorted by order id", which should now mention the name tie-break. The comment above the comparator says wrappers with the same id count as equal and one is dropped, which is exactly what stops being true. I also document the new field next to `modulesByName`.

A test should register at least two available modules with the same order id and different names. It should assert that `getSortedModules()` contains both and iterates them in name order. It should also check that a third module with a lower id still comes first. A second case should register two modules under the same name with different ids and assert that only the later one appears, with the id it was given. That pins down the replacement rule. Finally, a check that the three built-in modules still come out as WorkshopPanel, Viewer, ReminderModule guards the unchanged ordering.

@@ -1,6 +1,7 @@
 /*
  * Keeps the view modules that report themselves available, keyed by name, and returns them sorted
- * by order id. The constructor takes the application lock file, which releaseLock gives back.
+ * by order id, with modules sharing an order id ordered by name. The constructor takes the
+ * application lock file, which releaseLock gives back.
  * registerModules must run before getSortedModules or getModule can return any module. The active
  * module and the first-time flag are held here only for callers to set and read.
  */
@@ -16,6 +17,7 @@
 import java.nio.channels.FileLock;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -35,6 +37,12 @@
 	 * Keyed by module name, so a later module with the same name replaces the earlier one.
 	 */
 	private HashMap modulesByName = new HashMap();
+	/**
+	 * The name each registered wrapper is stored under in modulesByName, so wrappers sharing an
+	 * order id can still be told apart when sorting. Keyed by identity because every wrapper is a
+	 * distinct object created in addModule.
+	 */
+	private IdentityHashMap namesByWrapper = new IdentityHashMap();
 	private ModuleContract activeModule = null;
 	private FileLock lockFile;
 
@@ -59,20 +67,31 @@
 		logger.entering(className, "addMoudle");
 		// Unavailable modules are skipped, so getModule returns null for their names.
 		if (module.isAvailable()) {
+			Object name = module.getName();
 			ModuleWrapper moduleWrapper = new ModuleWrapper(module, orderId,
 					isDefault);
-			this.modulesByName.put(module.getName(), moduleWrapper);
+			Object replaced = this.modulesByName.put(name, moduleWrapper);
+			// Forget the name of a wrapper that a later module with the same name replaces.
+			if (replaced != null) {
+				this.namesByWrapper.remove(replaced);
+			}
+			this.namesByWrapper.put(moduleWrapper, name);
 		}
 		logger.exiting(className, "addMoudle");
 	}
 
 	public TreeSet getSortedModules() {
-		// Compares only order ids, so two wrappers with the same id count as equal and the TreeSet
-		// keeps just one of them.
+		// Compares order ids first and, for wrappers with the same id, the names they are stored
+		// under. Names are unique keys, so the TreeSet keeps every registered module.
 		TreeSet temp = new TreeSet(new Comparator() {
 
 			public int compareOrderIds(ModuleWrapper o1, ModuleWrapper o2) {
-				return Integer.compare(o1.getOrderId(), o2.getOrderId());
+				int byOrderId = Integer.compare(o1.getOrderId(), o2.getOrderId());
+				if (byOrderId != 0) {
+					return byOrderId;
+				}
+				return compareNames(namesByWrapper.get(o1),
+						namesByWrapper.get(o2));
 			}
 
 			@Override
@@ -83,6 +102,23 @@
 		});
 		temp.addAll(this.modulesByName.values());
 		return temp;
+	}
+
+	/**
+	 * Orders module names for the tie-break in getSortedModules. A null name sorts before any
+	 * other name.
+	 */
+	private static int compareNames(Object name1, Object name2) {
+		if (name1 == name2) {
+			return 0;
+		}
+		if (name1 == null) {
+			return -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return String.valueOf(name1).compareTo(String.valueOf(name2));
 	}
 
 	public ModuleWrapper getModule(String name) {
